The character-screen test reads attributes by spelling out `data().stats[RpgStat.X.ordinal()]` or `ClientRpgState.DATA.stats[RpgStat.X.ordinal()]` on every assertion. The point-spending walkthrough is hard to follow, and a wrong stat in one index is easy to miss next to its button number. The checks should read attributes by stat name, with every expected value and assertion message kept exactly as it is.

`characterScreenChangesSyncedData` walks the "+" and "−" buttons through several step sizes and checks an attribute after each click. Every check builds the lookup by hand: `data().stats[RpgStat.STR.ordinal()]` for the server copy and `ClientRpgState.DATA.stats[RpgStat.STR.ordinal()]` once for the client copy. This appears seven times within about twenty lines. The part that matters is the stat name and the expected number, and both are buried in array and ordinal noise. The comments map button numbers to stats ("+ 2" is VIT, "+ 3" is AGI). A reader checking that each assertion names the right stat has to dig the stat out of the middle of that expression.

I want two small private helpers beside `lose`. `stat(RpgStat)` returns the server value and `clientStat(RpgStat)` returns the client's synced value. Each assertion then reads like the scenario it checks, for example `assertEquals(5, stat(RpgStat.VIT))` right after "click + 2". I make them instance methods. They only call `data()` and `ClientRpgState.DATA`, which the test methods already use in the same way, so it does not matter whether `data()` is static in the base class.

Another option is an `assertStat` that checks server and client together, which would also tighten the sync coverage. I am not taking it. The test puts `tick 1` before some checks, and the friendly-fire check reads the client flag only after a tick. So when the client copy catches up may depend on the action. Adding client checks where none exist today could make the test depend on that timing. This change is meant to simplify, not to alter what is asserted. Constant indices per stat would also shorten the lines, but they would bring back the same index-versus-stat risk.

The values do not change. After "click + 1", `stat(RpgStat.STR)` reads the same array slot that `data().stats[RpgStat.STR.ordinal()]` reads, so it is still 1, and `clientStat(RpgStat.STR)` is still 1. After the shift click it is 6, still with the "shift: x5" message. VIT reads 5 after "click x1" and "click + 2", then 0 after "click - 2". AGI reads 11 after the x100 step. The `attrPoints`, `skillLevels` and the whole-array `assertArrayEquals(new int[5], data().stats)` checks are not per-stat lookups, so they stay as written.

No other code depends on these private helpers, and the second test has no per-stat reads, so it is untouched. The comments about button order and step sizes stay true because the clicks and numbers do not change. The test still pins down the same behaviour: each button moves points for its own stat, shift multiplies by 5, the x100 step stops at the points left, and the client copy of STR follows the server after the first spend.

@@ -23,6 +23,16 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i).is(item)) items.set(i, ItemStack.EMPTY);
     }
 
+    /** The server's value of one attribute, looked up by stat rather than by index. */
+    private int stat(RpgStat stat) {
+        return data().stats[stat.ordinal()];
+    }
+
+    /** The client's synced copy of one attribute. */
+    private int clientStat(RpgStat stat) {
+        return ClientRpgState.DATA.stats[stat.ordinal()];
+    }
+
     @Test
     void characterScreenChangesSyncedData() {
         // 1000 XP reaches level 5 with 5 + 4 × 3 = 17 attribute points. The "+" buttons count from
@@ -33,24 +43,24 @@
         assertTrue(run("screen").contains("Attribute points: 17"));
 
         assertTrue(run("click + 1").contains("C->S evbenia:spend_point"));
-        assertEquals(1, data().stats[RpgStat.STR.ordinal()]);
-        assertEquals(1, ClientRpgState.DATA.stats[RpgStat.STR.ordinal()]);
+        assertEquals(1, stat(RpgStat.STR));
+        assertEquals(1, clientStat(RpgStat.STR));
         // With shift held a click moves 5 points: 1 + 5 = 6.
         run("sneak on", "click + 1");
-        assertEquals(6, data().stats[RpgStat.STR.ordinal()], "shift: x5");
+        assertEquals(6, stat(RpgStat.STR), "shift: x5");
         run("tick 1", "click - 1", "sneak off");
-        assertEquals(1, data().stats[RpgStat.STR.ordinal()]);
+        assertEquals(1, stat(RpgStat.STR));
         // The step button cycles x1 -> x5 -> x100 when its label is clicked. After this click VIT
         // gets 5.
         run("click x1", "click + 2");
-        assertEquals(5, data().stats[RpgStat.VIT.ordinal()]);
+        assertEquals(5, stat(RpgStat.VIT));
         // The x100 step stops at the points left: 17 - 1 - 5 = 11 goes to AGI.
         run("click x5", "click + 3");
-        assertEquals(11, data().stats[RpgStat.AGI.ordinal()]);
+        assertEquals(11, stat(RpgStat.AGI));
         assertEquals(0, data().attrPoints);
         // Still on x100, "-" removes all 5 from VIT and refunds them.
         run("tick 1", "click - 2");
-        assertEquals(0, data().stats[RpgStat.VIT.ordinal()]);
+        assertEquals(0, stat(RpgStat.VIT));
         assertEquals(5, ClientRpgState.DATA.attrPoints);
         assertTrue(run("screen").contains("Attribute points: 5"));
 
